The prompt dialog can only strike through text at two fixed positions, characters 52 to 55 and 74 to 77, through a builder method that cannot be chained. Any content shorter than 78 characters makes it fail. Callers who want to cross out an old price, highlight a key word or bold a value in the content have no general way to do it. Please let the builder mark chosen parts of the content, by position or by matching text, with strikethrough, a text color or bold. The marks should work with any content setter and in any order. Dialogs built without marks must look exactly as they do today.

Today the only styling path for the content is `setSpanContent`. It wraps the given string in a `SpannableString` and calls `setSpan` with a `StrikethroughSpan` over 52 to 56 and over 74 to 78, with `SPAN_EXCLUSIVE_INCLUSIVE`. It then stores the result in `content`. The offsets are literals, so the method fits exactly one piece of text. It returns void, so it breaks the chain that every other builder setter supports. `setSpan` also rejects any range past the end of the string, so a shorter string throws.

For example, `setSpanContent("Price 100 now 80")` gets a 16-character string. The very first `setSpan(…, 52, 56, …)` throws `IndexOutOfBoundsException`, and the dialog is never built. The plain content setters accept any `CharSequence`, and the field comment says content is a `CharSequence` so spans survive. So the dialog can already show styled text. The builder just gives no way to describe it.

What I want is a small set of chainable builder methods. Each one adds a styling mark to a list held by the builder: a strikethrough, a foreground color or bold. Each mark covers either a start/end range or every occurrence of a given piece of text. `build()` applies the marks to a copy of the content just before it calls the private constructor. That constructor and `initView` stay as they are, because `initView` already passes the `CharSequence` straight to `setText`.

Applying the marks at build time is the main design choice. The alternative the code suggests is to do what `setSpanContent` does: build the `SpannableString` at once inside each mark method. That would force callers to set the content first. It would also lose everything as soon as any `setContent` overload runs again, because both overloads simply overwrite the `content` field. With a list that is read only in `build()`, the order of calls stops mattering. It also works the same for `setContent(int)`, `setContent(CharSequence)` and `setSpanContent`.

The copy is made with `new SpannableString(content)`. That constructor copies the spans of a `Spanned` source, so text that already carries spans keeps them, and the new marks go on top. The struck-through runs from `setSpanContent` and spans a caller built by hand both count. The builder's own `content` field is never mutated, so calling `build()` twice gives two dialogs with the same styling rather than doubled spans.

When there are no marks, or the content is empty or null, the helper returns `content` unchanged. This is what keeps existing callers identical. The builders created in the fragment and in the async task manager use no marks, so their dialogs get exactly the object they get today. Null content still reaches the `else` branch in `initView` and leaves the text view empty, as now. The 15-character centering rule looks only at `content.length()`, and spans do not change the length, so centering behaves the same for styled and plain text.

Ranges need a bounds policy. A negative start or an end before the start is a programming mistake whatever the content. So the range factory throws `IllegalArgumentException` right away, at the call that made the mistake, instead of later inside `build()`. An end beyond the content is different. Content often comes from a string resource whose length depends on the language, so a range that fits in one translation can overshoot in another. Therefore I clip both ends to the content length when applying, and skip the mark if nothing is left. A range of 10 to 40 on "Price 100 now 80" becomes 10 to 16. A range of 20 to 30 on the same text is dropped quietly instead of crashing the dialog.

Text-based marks are often the better tool, because they do not depend on positions at all. The mark searches the plain string with `indexOf` and styles every match. It resumes the search after the end of each match, so overlapping matches are not styled twice. An empty target would loop forever and has no meaning, so it is rejected with `IllegalArgumentException` when the mark is created. A target that does not occur simply styles nothing. With "Price 100 now 80", striking through "100" covers positions 6 to 9 (end exclusive). The text is still 16 characters, so it keeps the layout's gravity, just as the plain text would.

Each `setSpan` call needs its own span object. Attaching the same span instance twice to one `Spannable` only moves it. So each mark creates a fresh `StrikethroughSpan`, `ForegroundColorSpan` or `StyleSpan(Typeface.BOLD)` for every range it applies. For new marks I use `SPAN_EXCLUSIVE_EXCLUSIVE`. The text view is not editable, so the inclusive end that `setSpanContent` uses has no visible effect here, and the exclusive form states the intent more plainly.

The color mark takes a resolved color value, not a resource id. Both are plain ints, and a second overload taking a resource id could not be told apart from it. Callers can resolve a resource the way `initView` already does, with `getResources().getColor`. I document that on the method.

`setSpanContent` keeps its exact behavior: the same offsets, flags, void return and the same exception for short strings. Changing any of that is not what is asked, and some caller may depend on it. I extend its comment to point to the general strikethrough methods for other text. I also note that marks added to the builder still apply on top of its spans. The comment on the resource-id `setContent` overload gets a sentence saying the marks survive a later content call. The field comment on `content` in the dialog mentions the marks as another source of spans. A removal method clears the list, so a builder reused for a second dialog can start without styling.

The mark itself is a private static nested class in `Builder`. It holds a kind constant, the range or target text, and the color. It has two factory methods that do the validation and an `applyTo` method that sets the spans. Keeping it private leaves the public surface as just the builder methods. The needed imports are `Typeface`, `CharacterStyle`, `ForegroundColorSpan`, `StyleSpan`, `ArrayList` and `List`.

A test should check several things. Building without marks returns the very same content object. A text mark on "Price 100 now 80" produces one `StrikethroughSpan` from 6 to 9. A range of 10 to 40 is clipped to 10 to 16, and a range starting past the end leaves no span. A negative start or an empty target throws when the mark is added. Marks added before `setContent` still apply. Content from `setSpanContent` keeps its two original spans alongside the new ones. Building twice does not double the spans.

@@ -9,15 +9,22 @@
 package com.ixvitro.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
 import com.ixvitro.xuanling.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基础提示对话框，当然也可以用做确认对话框，具有两个按钮
@@ -46,7 +53,8 @@
     private View empty_view, line,line_view;
     /**
      * Content is a CharSequence so that styled text, such as the strikethrough string from
-     * Builder.setSpanContent, keeps its spans when shown.
+     * Builder.setSpanContent or the strikethrough, highlight and bold marks collected by the
+     * Builder, keeps its spans when shown.
      */
     private CharSequence content;
     private String title, leftText, rightText;
@@ -186,6 +194,12 @@
         private Context context;
         private String title, leftText, rightText;
         private CharSequence content;
+        /**
+         * Styling marks for the content, kept in the order they were added. They are applied to a
+         * copy of the content in build(), so they work with every setContent overload and whether
+         * they are added before or after the content itself.
+         */
+        private final List<ContentMark> contentMarks = new ArrayList<ContentMark>();
 
         private boolean mIsSetRing;
 
@@ -213,7 +227,25 @@
         }
 
         public PromptDialog build() {
-            return new PromptDialog(context, title, content, leftText, rightText, leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, cancleble, isOnlyShowRightButton,mIsSetRing);
+            return new PromptDialog(context, title, styledContent(), leftText, rightText, leftButtonClickListener, rightButtonClickListener, isClickLeftDismiss, isClickRightDismiss, cancleble, isOnlyShowRightButton,mIsSetRing);
+        }
+
+        /**
+         * Returns the content with every mark applied. Without marks, or without content, the
+         * content is returned as it is, so a dialog built without marks shows exactly what was set.
+         * The builder's own content is never changed, so building twice does not double the spans.
+         */
+        private CharSequence styledContent() {
+            if (contentMarks.isEmpty() || TextUtils.isEmpty(content)) {
+                return content;
+            }
+            // SpannableString copies the spans of a Spanned source, so text from setSpanContent or
+            // a caller's own styled text keeps its styling underneath the new marks.
+            SpannableString text = new SpannableString(content);
+            for (ContentMark mark : contentMarks) {
+                mark.applyTo(text);
+            }
+            return text;
         }
 
 
@@ -240,7 +272,8 @@
         /**
          * Resource-id overloads resolve the string at once through the builder's context; a later
          * plain-text call for the same field replaces it, since both overloads write the same
-         * field.
+         * field. Content marks are kept across these calls and applied to whichever content is
+         * set last.
          */
         public Builder setContent(int resID) {
             this.content = context.getResources().getString(resID);
@@ -249,6 +282,26 @@
 
         public Builder setContent(CharSequence text) {
             this.content = text;
+            return this;
+        }
+
+        /**
+         * Draws a strikethrough over the content from start (inclusive) to end (exclusive).
+         * Positions past the end of the content are cut back to its length when the dialog is
+         * built, because resource text may be shorter in another language; a range that lies wholly
+         * past the end styles nothing. A negative start or an end before start is rejected at once.
+         */
+        public Builder addStrikethrough(int start, int end) {
+            contentMarks.add(ContentMark.range(ContentMark.STRIKETHROUGH, start, end, 0));
+            return this;
+        }
+
+        /**
+         * Draws a strikethrough over every occurrence of target in the content. Text that does not
+         * occur styles nothing; an empty target is rejected at once.
+         */
+        public Builder addStrikethrough(String target) {
+            contentMarks.add(ContentMark.text(ContentMark.STRIKETHROUGH, target, 0));
             return this;
         }
 
@@ -294,7 +347,8 @@
          * strikethrough covers characters 52 to 55 and 74 to 77, because end offsets are
          * exclusive, so the string must be at least 78 characters long or setSpan rejects the
          * range. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted right at the end of each span join
-         * the struck-through run.
+         * the struck-through run. For other text use addStrikethrough, which takes any range or
+         * piece of text; marks added to the builder are still applied on top of these spans.
          */
         public void setSpanContent(String content) {
             SpannableString text = new SpannableString(content);
@@ -304,6 +358,50 @@
             this.content = text;
         }
 
+        /**
+         * Colors the content from start (inclusive) to end (exclusive). color is a resolved color
+         * value, not a resource id; resolve a resource first with getResources().getColor. Range
+         * checks work as in addStrikethrough.
+         */
+        public Builder addHighlight(int start, int end, int color) {
+            contentMarks.add(ContentMark.range(ContentMark.HIGHLIGHT, start, end, color));
+            return this;
+        }
+
+        /**
+         * Colors every occurrence of target in the content with the resolved color value.
+         */
+        public Builder addHighlight(String target, int color) {
+            contentMarks.add(ContentMark.text(ContentMark.HIGHLIGHT, target, color));
+            return this;
+        }
+
+        /**
+         * Makes the content bold from start (inclusive) to end (exclusive). Range checks work as in
+         * addStrikethrough.
+         */
+        public Builder addBold(int start, int end) {
+            contentMarks.add(ContentMark.range(ContentMark.BOLD, start, end, 0));
+            return this;
+        }
+
+        /**
+         * Makes every occurrence of target in the content bold.
+         */
+        public Builder addBold(String target) {
+            contentMarks.add(ContentMark.text(ContentMark.BOLD, target, 0));
+            return this;
+        }
+
+        /**
+         * Drops every strikethrough, highlight and bold mark added so far, so a reused builder can
+         * build the next dialog without them. Spans already inside the content are not touched.
+         */
+        public Builder clearContentStyles() {
+            contentMarks.clear();
+            return this;
+        }
+
         public Builder setTitle(int resID) {
             this.title = context.getResources().getString(resID);
             return this;
@@ -314,6 +412,76 @@
             return this;
         }
 
+        /**
+         * One styling instruction for the content: a kind, and either a range of positions or a
+         * piece of text whose every occurrence is styled.
+         */
+        private static class ContentMark {
+            static final int STRIKETHROUGH = 0;
+            static final int HIGHLIGHT = 1;
+            static final int BOLD = 2;
+
+            private final int kind;
+            private final int start, end;
+            private final String target;
+            private final int color;
+
+            private ContentMark(int kind, int start, int end, String target, int color) {
+                this.kind = kind;
+                this.start = start;
+                this.end = end;
+                this.target = target;
+                this.color = color;
+            }
+
+            static ContentMark range(int kind, int start, int end, int color) {
+                if (start < 0 || end < start) {
+                    throw new IllegalArgumentException("invalid content range: " + start + " to " + end);
+                }
+                return new ContentMark(kind, start, end, null, color);
+            }
+
+            static ContentMark text(int kind, String target, int color) {
+                if (TextUtils.isEmpty(target)) {
+                    throw new IllegalArgumentException("target text must not be empty");
+                }
+                return new ContentMark(kind, -1, -1, target, color);
+            }
+
+            /**
+             * Sets a fresh span for every range this mark covers, since one span object can only
+             * be attached once to a Spannable.
+             */
+            void applyTo(SpannableString text) {
+                int length = text.length();
+                if (target == null) {
+                    int from = Math.min(start, length);
+                    int to = Math.min(end, length);
+                    if (from < to) {
+                        text.setSpan(newStyle(), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    return;
+                }
+                String plain = text.toString();
+                int index = plain.indexOf(target);
+                while (index >= 0) {
+                    text.setSpan(newStyle(), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = plain.indexOf(target, index + target.length());
+                }
+            }
+
+            private CharacterStyle newStyle() {
+                switch (kind) {
+                    case HIGHLIGHT:
+                        return new ForegroundColorSpan(color);
+                    case BOLD:
+                        return new StyleSpan(Typeface.BOLD);
+                    default:
+                        return new StrikethroughSpan();
+                }
+            }
+        }
+
     }
 
 }
